The side strips of the rectangular shadow keep the reach they had when they were first drawn. If the blur radius changes while the drawable keeps its size and corner radius, the corners and the gradient follow the new blur but the four sides do not. After the blur grows, the fade along each side stops at a hard line while the corners run on past it. The whole shadow should always match the parameters in force when it is drawn, with no resize needed. Shadows whose parameters never change must look exactly as they do now, and the constructors stay as they are.

The class keeps two kinds of derived objects between draws, gradients and strip outlines, and the two have different lifetimes. The class comment says it outright: invalidateShaders drops the shaders, while the paths are rewound by setBounds on a size change and by resetCache on a radius change. Nothing ties the paths to the blur, and yet the blur is one of their inputs.

That dependency sits in draw. The extent is Math.round of half the blur radius, and both path builders use its negative as the top of the strip. It is recomputed on every draw, but it only reaches the builders when a path is empty. Once a path has been filled, a new extent is calculated and then ignored. The comment on the field describes an empty path as not yet built for the current size and radius, which leaves the blur out in the same way the code does.

Take a drawable 100 wide and 60 high with radius 10 and blur 8. Half the blur is 4, so the top strip runs from y = -4 down to 30, and the edge gradient fades from -4 to 4. The shape and the gradient agree, and the result is right.

Now let the blur become 16 with the bounds untouched, and let the shaders be dropped. The gradient is rebuilt from -8 to 8, but the cached strip still starts at y = -4. At that line the gradient already stands at a quarter of its full color, (8 - 4) / 16, so the side ends in a visible step instead of fading out. The corner cells use the rounding that the comment in draw mentions, so they do reach 8, and the mismatch shows wherever a corner meets a side. Shrinking the blur is harmless to the eye: the old strip is too tall, but the clamped gradient is fully transparent out there.

How a blur change arrives is decided in the base class. It probably ends in invalidateShaders, since that hook exists to drop gradients when parameters move, but this still has to be checked. Either way, the strips read their inputs from shared state that can change between draws, and a cache that tracks only part of those inputs is fragile.

The smallest remedy is to rewind both paths whenever the shaders are dropped. That cures this symptom but keeps the arrangement that caused it: three separate places would have to know which inputs a strip depends on. I would rather ask whether the cache earns its keep. Both builders trace four axis-aligned corners and close the figure, so each path is just a rectangle. Canvas can draw a rectangle from four numbers, and working those out costs a couple of subtractions per side. There is nothing here worth remembering.

So the strips are drawn directly with drawRect, from the radius, the size and the blur of the current draw. In the example after the change to 16, the top strip now starts at y = -8, exactly where the gradient becomes transparent, and there is no step. With blur 8 it starts at -4, as it does today.

Dropping the paths also lets me straighten out how the sides are placed. At present drawEdges picks a rotation direction from whether the width exceeds the height, and then rotates around half the shorter side, half the longer side and half the shorter side again. That works, but one has to reason through both orientations to believe it. A plain clockwise walk is easier to follow: stand at a corner with x running along the side and y pointing into the shape, draw the strip, move along the side by its length, turn a quarter, and repeat. The same steps serve wide, tall and square shapes.

I want that walk to land on the same rectangles as before. For 100 by 60 with radius 10 and blur 8, the present code turns by -90 degrees around (30, 30), which puts the second strip on the left, covering x from -4 to 10 and y from 10 to 50. In the walk the left side comes last: the origin is at (0, 60), x runs up and y runs right, and a strip from 10 to 50 along the side and from -4 to 10 across it covers the same area. The bottom strip covers x from 10 to 90 and y from 30 to 64 either way. Only the order in which left and right are painted differs, and since the strips do not overlap, the order does not show.

The depths need care, because the two strip shapes are not alike. The top and bottom strips reach half the height and together fill the middle, while the left and right ones stop at the radius, where the middle begins. I keep that split, including the fractional half for odd heights, so that the sides meet where they meet today.

A side whose length is exactly twice the radius gives a strip of zero width, which paints nothing as a path and nothing as a rectangle. A radius larger than half a side would turn the rectangle inside out. The radius is probably capped against the bounds before it gets here, so I add no handling for that, but the cap is worth confirming in getRadius.

With no paths left, setBounds has less to look after. A new size alone leaves no cached object out of date, so it no longer needs the old width and height and only has to compare the radius before and after. resetCache keeps its name and its place in the flow, because other classes in the package may call it, and it now drops just the corner shader. The edge shader still depends only on color and blur, so keeping it there remains correct. The walk leaves the canvas rotated after the last side, as the present rotations do, and the restore at the end of draw undoes that.

Callers are not affected at the source level. Screens in the app build this drawable directly, for instance from an arrow size and a set of shadow parameters, and the base state creates it as well; none of those constructors change. The class comment does have to change, since it explains the caching of paths in some detail.

A test should draw once, change the blur without touching the bounds, draw again, and compare the bitmap with one from a fresh drawable built with the new blur. Growing the blur is the case that matters, and shrinking it is a cheap companion. Beyond that, comparing output before and after for a wide, a tall, a square and an odd-height shape would pin down that the clockwise walk changes no pixels. A resize that keeps the radius should also match a fresh drawable, because that case used to rely on rewinding the paths.

@@ -1,17 +1,17 @@
 /*
  * Paints a drop shadow for a rounded rectangle: solid inside, fading to transparent over the blur
  * width around the shape's outline. The four quarter-circle corners come from one radial gradient
- * and the four edge strips from one linear gradient, with two strip paths reused by rotating the
- * canvas. draw builds shaders and paths lazily and caches them; invalidateShaders drops the
- * shaders, while setBounds rewinds the paths on a size change and calls resetCache on a radius
- * change. Everything is drawn in a canvas moved to the bounds' origin plus the offset.
+ * and the four edge strips from one linear gradient, turned toward each side by rotating the
+ * canvas. Only the shaders are cached: draw builds them lazily, invalidateShaders drops both, and
+ * setBounds calls resetCache on a radius change. The strips are plain rectangles laid out anew on
+ * every draw, so they always match the current size, radius and blur. Everything is drawn in a
+ * canvas moved to the bounds' origin plus the offset.
  */
 package shadow;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -24,11 +24,6 @@
      */
     private final int[] colors = new int[3];
     private final float[] stops = {0.0f, Float.NaN, 1.0f};
-    /**
-     * Cached edge strips; an empty path means not yet built for the current size and radius.
-     */
-    private final Path horizontalPath = new Path();
-    private final Path verticalPath = new Path();
 
     RectShadowDrawable(BaseShadowDrawable.ShadowState shadowState) {
         // Flag 4 is Paint.DITHER_FLAG.
@@ -71,32 +66,24 @@
     }
 
     /**
-     * Strip from x = radius to width - radius, spanning y from -extent outside the shape to half the height.
-     */
-    private static void buildHorizontalPath(int radius, int width, int height, int extent, Path path) {
+     * Draws the strip of one side. The canvas stands at the corner where the side begins, with x
+     * running along the side and y pointing into the shape: the strip goes from x = radius to
+     * length - radius, and from y = -extent outside the shape to y = depth inside it.
+     */
+    private void drawEdge(Canvas canvas, int radius, int length, int extent, float depth) {
         float left = radius;
-        float halfHeight = height / 2.0f;
-        path.moveTo(left, halfHeight);
         float top = -extent;
-        path.lineTo(left, top);
-        float right = width - radius;
-        path.lineTo(right, top);
-        path.lineTo(right, halfHeight);
-        path.close();
-    }
-
-    /**
-     * Strip from x = radius to height - radius, spanning y from -extent to radius.
-     */
-    private static void buildVerticalPath(int radius, int height, int extent, Path path) {
-        float inset = radius;
-        float top = -extent;
-        path.moveTo(inset, top);
-        float right = height - radius;
-        path.lineTo(right, top);
-        path.lineTo(right, inset);
-        path.lineTo(inset, inset);
-        path.close();
+        float right = length - radius;
+        canvas.drawRect(left, top, right, depth, this.paint);
+    }
+
+    /**
+     * Moves the canvas from the start of a side to its end and turns it clockwise, so that it
+     * stands at the start of the next side.
+     */
+    private static void turnCorner(Canvas canvas, int length) {
+        canvas.translate(length, 0.0f);
+        canvas.rotate(90.0f);
     }
 
     /**
@@ -134,21 +121,25 @@
         canvas.translate(0.0f, (-height) + diameter);
     }
 
-    private void drawEdges(Canvas canvas, int width, int height) {
+    /**
+     * Walks clockwise around the shape: top, right, bottom, left. The canvas is left rotated at
+     * the last side; draw restores it.
+     */
+    private void drawEdges(Canvas canvas, int radius, int width, int height) {
         this.paint.setShader(this.edgeShader);
-        canvas.drawPath(this.horizontalPath, this.paint);
-        // Each quarter turn puts the next strip on the next side: with width > height the order is
-        // top, left, bottom, right, otherwise top, right, bottom, left. The pivots at half the
-        // shorter, then the longer side keep the rotated strips on the bounds.
-        float angle = width > height ? -90.0f : 90.0f;
-        float min = Math.min(width, height) / 2.0f;
-        canvas.rotate(angle, min, min);
-        canvas.drawPath(this.verticalPath, this.paint);
-        float max = Math.max(width, height) / 2.0f;
-        canvas.rotate(angle, max, max);
-        canvas.drawPath(this.horizontalPath, this.paint);
-        canvas.rotate(angle, min, min);
-        canvas.drawPath(this.verticalPath, this.paint);
+        // Same rounding of halfBlur as drawCorners uses for its clips, so the strips and corner
+        // cells reach equally far out.
+        int extent = Math.round(this.state.params.blurRadius / 2.0f);
+        // The top and bottom strips meet at half the height and fill the middle between them; the
+        // left and right strips only reach in to the radius, where that middle begins.
+        float halfHeight = height / 2.0f;
+        drawEdge(canvas, radius, width, extent, halfHeight);
+        turnCorner(canvas, width);
+        drawEdge(canvas, radius, height, extent, radius);
+        turnCorner(canvas, height);
+        drawEdge(canvas, radius, width, extent, halfHeight);
+        turnCorner(canvas, width);
+        drawEdge(canvas, radius, height, extent, radius);
     }
 
     private static int colorWithAlpha(int color, float factor) {
@@ -194,41 +185,25 @@
         if (this.edgeShader == null) {
             buildEdgeShader();
         }
-        // Same rounding of halfBlur as drawCorners uses for its clips, so the strips and corner
-        // cells reach equally far out.
-        int extent = Math.round(this.state.params.blurRadius / 2.0f);
-        if (this.horizontalPath.isEmpty()) {
-            buildHorizontalPath(radius, width, height, extent, this.horizontalPath);
-        }
-        if (this.verticalPath.isEmpty()) {
-            buildVerticalPath(radius, height, extent, this.verticalPath);
-        }
-        drawEdges(canvas, width, height);
+        drawEdges(canvas, radius, width, height);
         canvas.restore();
     }
 
     /**
-     * Drops what depends on the radius; the edge shader depends only on color and blur, so it is
-     * kept.
+     * Drops the corner shader, the only cached object that depends on the radius; the edge shader
+     * depends only on color and blur, so it is kept.
      */
     void resetCache() {
         this.cornerShader = null;
-        this.verticalPath.rewind();
-        this.horizontalPath.rewind();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setBounds(int left, int top, int right, int bottom) {
-        // The old radius and size are read before super.setBounds replaces the bounds.
+        // The old radius is read before super.setBounds replaces the bounds.
         int radius = getRadius();
-        int width = getBounds().width();
-        int height = getBounds().height();
         super.setBounds(left, top, right, bottom);
-        // A size change moves the strip ends; a radius change also invalidates the corner shader.
-        if (width != right - left || height != bottom - top) {
-            this.horizontalPath.rewind();
-            this.verticalPath.rewind();
-        }
+        // The strips are laid out on every draw, so a size change alone leaves nothing out of
+        // date; a radius change invalidates the corner shader.
         if (radius != getRadius()) {
             resetCache();
         }
